The region-and-shop step forgets the user's choice whenever the system recreates it. Rotating the device, changing the system language or font size, or having the process reclaimed while the user is elsewhere brings the screen back with no city chosen and the "请选择城市" placeholder shown. Pressing finish then reports that no city is chosen, even though the user already picked one. The chosen province, city and the city label shown on screen should survive recreation, so the user can carry on without opening the address popup again. Screens where nothing was picked yet should look exactly as they do today.

The screen keeps the region choice in two plain instance members and the binding's city label. cityId and provinceId start at 0, and the label on screen is set to "请选择城市" in initView. The only thing that changes them is the callback passed to SelectAddressPop.setBtnListener. It writes integers[1] into cityId and integers[0] into provinceId, and puts the second space-separated token of the popup text into the binding with mBinding.setCity. The finish branch refuses to continue while cityId is 0 and shows "请先选择城市".

None of this lives past the activity instance. When Android destroys and recreates the activity, for a configuration change or after process death, a fresh object runs initView again. The extras type, phone, code and bind_token come back because the intent is kept. cityId drops back to 0 and the label back to the placeholder. From the user's side, a city they saw on screen a moment ago is gone, and finish now rejects them. Take a user who picked a province with id 11 and a city with id 1101 from popup text "P C D". Before rotation the label reads "C", and finish would open the form with province_id 11 and city_id 1101. After rotation the label reads "请选择城市" and finish shows the toast.

The city label is part of the state. The popup gives only the text, and the ids alone cannot rebuild "C" without asking the popup or some region table again. So besides the two ids I keep the label in a field of its own, cityName, and save that too. Otherwise a restored screen would have a valid cityId behind a placeholder label, and finish would pass silently while the screen claims nothing is chosen. That mismatch is worse than the current behaviour.

I save the three values in onSaveInstanceState and read them back in onRestoreInstanceState. initView takes no Bundle, and BaseActivity probably owns onCreate and calls initView from there, so threading the saved state into initView would mean changing the base class. onRestoreInstanceState is called after onCreate and onStart. By then initView has already bound the placeholder and mBinding exists, so setting the restored label there simply overwrites it. I still need to check that BaseActivity does not make either callback final. It probably does not, since it is a generic base.

So the popup callback and the restore path cannot drift apart, both go through one private method, applyRegion. It takes the province id, the city id and the label, stores all three and pushes the label into the binding. The popup callback keeps its exact mapping: integers[0] is the province, integers[1] the city, and split[1] the label. The popup text is therefore parsed as before, and a popup that reports "P C D" still shows "C". I keep the existing comments about the index mapping and the second token next to the call, because they still describe what is passed.

On restore I skip everything when the saved cityId is 0. That covers a screen recreated before anything was picked: it keeps the placeholder that initView bound and its cityName default, as today. A saved non-zero city always comes with a label written by applyRegion. I still read it with a default of "请选择城市", so a bundle without that key cannot hand null to the binding. The province id is read with a default of 0. That matches the current code, which never checks provinceId and can forward 0 too.

The placeholder text "请选择城市" now appears in two roles: the initial binding in initView and the restore default. I make it a constant, DEFAULT_CITY_NAME, and initialise cityName from it. initView then binds cityName instead of repeating the literal, so the value shown at start and the value held in the field are the same string. The visible text does not change. shopName and its own placeholder "请选择所在城市" stay as they are, because this work is not about the shop label.

The bundle keys are private constants with a state_ prefix. They are only written and read by this class, and they cannot clash with intent extras such as city_id or province_id, which the next screen reads and which stay as they are. Nothing saved here reaches a server or disk beyond the system's own saved-state mechanism, so no stored format is affected.

There are alternatives the code itself suggests. One is to lock the orientation or handle configuration changes in the manifest. Handling configuration changes can cover rotation, language and font changes, but not process death, and it lies outside this file. Another is to reopen the popup automatically after recreation. That makes the user repeat the choice, which is what the task wants to avoid, and SelectAddressPop's second constructor argument, null here, gives no known way to preselect a region. Saving instance state is the standard Android answer and stays inside this class.

Callers are not affected. SelectIdentityActivity starts this screen with an intent, and the test starts it through start(SelectShopActivity.class). Both keep working, because the extras read in initView and the extras forwarded to InputStudentActivity or InputTeacherActivity keep their names and values. The finish branch is untouched. It still chooses the form by type == 1 and still blocks on cityId == 0, so a restored choice passes exactly as a fresh one does.

One detail in the callback: the old code assigned cityId before provinceId, and applyRegion assigns provinceId first. Both are plain field writes with nothing reading them in between, so the order makes no difference. The header comment at the top of the class says cityId stays 0 until the popup reports a choice. That is no longer the whole story, so I extend it to say a choice and its label also survive recreation through the saved instance state.

A test should pick a region through the popup callback, recreate the activity, and check three things: the binding shows the chosen city label, finish opens the form with the same city_id and province_id, and no toast appears. A second case should recreate the screen without picking anything and check that the placeholder stays and finish still shows "请先选择城市". Under the current code the first case fails, because cityId is 0 after recreation. Under the new code, the earlier example with ids 11 and 1101 and label "C" comes back with exactly those values.

@@ -3,11 +3,13 @@
  * pick a province and city from SelectAddressPop. It then opens InputStudentActivity when type is
  * 1, or InputTeacherActivity for any other value, with the two region ids added to the forwarded
  * values. cityId stays 0 until the popup reports a choice, and the finish button refuses to
- * continue while it is 0.
+ * continue while it is 0. A reported choice, together with its city label, survives recreation
+ * of the screen through the saved instance state.
  */
 package com.dalratia.qingke.ui.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 public class SelectShopActivity extends BaseActivity<ActivitySelectShopBinding> {
 
     private static final int RC_LOCAL_PERM = 126;
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String DEFAULT_CITY_NAME = "请选择城市";
     private String shopName = "请选择所在城市";
     //    1. 学员 2.老师
     private int type;
@@ -31,6 +37,11 @@
      */
     private int cityId = 0;
     private int provinceId = 0;
+    /**
+     * Label currently shown for the chosen city; kept next to the ids so that a recreated screen
+     * shows the same text it showed before.
+     */
+    private String cityName = DEFAULT_CITY_NAME;
     private String phone;
     private String code;
     private String bindToken;
@@ -50,7 +61,7 @@
         bindToken = getIntent().getStringExtra("bind_token");
 
         mBinding.setClick(this);
-        mBinding.setCity("请选择城市");
+        mBinding.setCity(cityName);
         mBinding.setShopName(shopName);
 
         initToolBar();
@@ -69,6 +80,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选地区, 防止旋转或进程被回收后丢失
+        outState.putInt(STATE_CITY_ID, cityId);
+        outState.putInt(STATE_PROVINCE_ID, provinceId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedCityId = savedInstanceState.getInt(STATE_CITY_ID, 0);
+        if (savedCityId == 0) {
+            // Nothing was picked before the screen was recreated; keep the placeholder.
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_CITY_NAME, DEFAULT_CITY_NAME);
+        applyRegion(savedInstanceState.getInt(STATE_PROVINCE_ID, 0), savedCityId, savedName);
+    }
+
+    /**
+     * Stores a region choice and shows its city label. Used both for a fresh popup choice and
+     * for a choice restored after recreation, so the ids and the label cannot drift apart.
+     */
+    private void applyRegion(int province, int city, String label) {
+        provinceId = province;
+        cityId = city;
+        cityName = label;
+        mBinding.setCity(label);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.include_tool_back) {
             finish();
@@ -76,14 +119,12 @@
             // 所在地区
             new SelectAddressPop(SelectShopActivity.this, null).setBtnListener((s, integers) -> {
                 // 城市 id, 省id
-                cityId = integers[1];
                 // Index 0 of the popup's id array is stored as the province and index 1 as the
                 // city.
-                provinceId = integers[0];
                 // Only the second space-separated token of the popup text is shown as the city;
                 // for text "P C D" the label becomes "C".
                 String[] split = s.split(" ");
-                mBinding.setCity(split[1]);
+                applyRegion(integers[0], integers[1], split[1]);
             });
         } else if (v.getId() == R.id.activity_select_shop_finish) {
             // A new popup can be opened any number of times, and the last confirmed choice
